The password dialog's OK button is always enabled. A user who taps OK without typing anything closes the dialog, and the listener receives an empty password, which can only fail authentication. OK should be disabled whenever the password field is empty and become enabled as soon as something is typed. Every caller then gets only non-empty passwords from onEnter.

At present the positive button's click handler reads mPasswordEditText.getText(). Whenever the Editable is non-null it calls mListener.onEnter(edit.toString()), with no check on the length. If the dialog opens with an empty field and the user taps OK, the listener is called with "" and the dialog closes. A caller that wants to reject empty input has to do it itself, after the dialog is already gone, and then show it again. The dialog is the natural place to prevent this, because it owns both the field and the button.

I want the OK button's enabled state to follow the field's content. There are two moments when this has to be checked. The first is when the dialog becomes visible, because AlertDialog.getButton returns null until the dialog has been shown. The second is whenever the text changes. So I register a DialogInterface.OnShowListener on mDialog and add a TextWatcher to mPasswordEditText, and both call one private helper. The helper fetches the button with mDialog.getButton(AlertDialog.BUTTON_POSITIVE). It skips the update if the button is still null, which can happen if text is set before the first show. It then enables the button only when the Editable is non-null and has a length greater than zero. I prefer this to filtering inside the positive click handler. A filter there could not keep the dialog open, because AlertDialog buttons always dismiss, so the user would still lose the dialog. A disabled button also shows plainly that input is needed. The new code needs imports for TextWatcher and Button.

Some examples. With an empty field, tapping OK today calls onEnter(""). With the change, the button is disabled when the dialog shows and nothing is called. After typing "a", afterTextChanged enables the button and OK calls onEnter("a") as before. If the user then deletes that character, the length is 0 and the button is disabled again. A single space has length 1, so it still enables OK. I only want to block the truly empty case and not guess at what counts as a valid password, so trimming stays out.

Reopening the dialog is also covered. The field keeps its text between shows, and the OnShowListener recomputes the button state each time, so a dialog reopened with leftover text starts with OK enabled. The Cancel button, Back, and the cancel() method are not affected and still reach onCancel as before. The existing null check in the OK handler stays, since the helper treats a null Editable as empty anyway. The TextWatcher is added after mDialog is assigned, so the helper never sees an unassigned field.

A test should check three things. OK is disabled right after show() with an empty field. It becomes enabled after text is entered and disabled again after the text is cleared. onEnter is never invoked with an empty string.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.co.telvezo.bizagent.R;
@@ -87,6 +89,44 @@
             .setOnCancelListener(cancelListener)
             .create();
         mDialog.setCanceledOnTouchOutside(false);
+        // OK stays disabled while the password field is empty, so onEnter never receives an
+        // empty password.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            /**
+             * ダイアログ表示時のイベント処理.
+             */
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+
+    /**
+     * OKボタンの有効/無効をパスワード入力有無に合わせて更新する.
+     */
+    private void updatePositiveButton() {
+        final Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown.
+        if (okButton != null) {
+            final Editable edit = mPasswordEditText.getText();
+            okButton.setEnabled(edit != null && edit.length() > 0);
+        }
     }
 
 
